The double and float helpers in DataConverters accept whatever the converter returns, including NaN and positive or negative infinity. A value such as "NaN", or a number too large for the type, can therefore pass through as a "successful" conversion. The OrDefault helpers then return NaN or infinity instead of the caller's default, and the OrNull helpers return a non-null but unusable number. Callers expect these helpers to hand back either a real number or their fallback. Non-finite results should be treated as failed conversions: the default for the OrDefault helpers, null for the OrNull helpers.

Today `getDoubleOrDefault` and `getFloatOrDefault` call the one-argument `toDoubleOrNull` or `toFloatOrNull`. They return the boxed result whenever it is not null, and only substitute `defaultValue` when the converter yields null. `getDoubleOrNull` and `getFloatOrNull` return whatever the two-argument form gives with a null fallback. None of the four ever looks at the numeric value itself. The only thing treated as "no value" is a null reference.

For most types that is enough, but floating point has values that are not null and still not numbers. A Double or Float can hold NaN, positive infinity or negative infinity. The converter probably builds these values through the standard parsing routines. Those routines accept the literal text "NaN" and "Infinity", and they overflow to infinity for out-of-range input such as "1e400" for a double or "1e39" for a float. So an input that nobody would call a valid number comes back as a non-null Double or Float. The helper then treats it as a successful conversion.

Take `getDoubleOrDefault(converter, "NaN", 1.5)`. If the converter parses that to Double.NaN, the check `value != null` is true, the value is unboxed, and the caller gets NaN instead of 1.5. NaN then poisons every later arithmetic step and every comparison. Similarly, `getFloatOrNull(converter, "1e39")` returns Float.POSITIVE_INFINITY where a caller checking for null would reasonably expect null. With the fix, the first call returns 1.5 and the second returns null. An ordinary input such as "2.5" gives 2.5 in both versions, and a null result from the converter still gives the default or null as before.

I want the rule to be the same in both families: a non-finite result counts as a failed conversion. I considered changing only the OrDefault helpers, since that is where the caller has visibly said what a failure should look like. But that would leave `getDoubleOrNull` returning NaN while `getDoubleOrDefault` on the same input returns the default. That asymmetry is exactly the kind of surprise these helpers exist to remove. So the OrNull variants map a non-finite value to null too. This is a behaviour change a caller can notice, and it is the intended one.

I also considered passing `defaultValue` into the two-argument converter call instead of post-processing. That would not help. Whatever the converter does with its fallback argument, it evidently treats NaN as a parsed value, so the filtering has to happen here. The least invasive shape is two small private predicates, one for Double and one for Float. Each returns true only for a non-null value that is neither NaN nor infinite. That folds the existing null check into the same test, so each OrDefault helper keeps its one-line ternary. The predicates use `isNaN` and `isInfinite` on the boxed value rather than `Double.isFinite`. The NaN and infinity checks have existed on the wrapper classes for ever, while `isFinite` is a later addition that some runtimes still lack.

The ternaries need care with types. In the OrDefault helpers, `isFiniteDouble(value) ? value : defaultValue` mixes Double and double, so the result is unboxed. That is safe because the predicate has already established that `value` is non-null. In the OrNull helpers, `isFiniteDouble(value) ? value : null` mixes Double with a null literal, so the result stays a Double and nothing is unboxed. The float versions behave the same way. I keep the private helpers at the bottom of the class. They are private, so no caller can depend on their names, and every public signature stays exactly as it is.

The boolean, integer, string and plain-object helpers are untouched. They have no equivalent of a non-finite value, so adding checks there would be padding. The class header comment currently describes the OrDefault helpers as substituting the default only "when it returns null". Once this change is in place that is no longer the whole truth for doubles and floats, so the comment gains a sentence saying non-finite results count as failures as well.

A test should pin down several things for both types and both families. A finite value passes through unchanged, including 0.0 and negative zero, which are finite and must not be mistaken for failures. NaN yields the default or null. Positive infinity yields the default or null. Negative infinity yields the default or null. A null result from the converter still yields the default or null. It is also worth asserting that the default is honoured even when the default is itself an unusual value, such as a negative number. That shows the helper returns exactly what the caller passed and does not filter the default.

@@ -2,7 +2,8 @@
  * Wraps a DataConverter with static helpers that turn an arbitrary object into a boolean, double,
  * float, integer, string or plain object. The OrDefault helpers call the converter's one-argument
  * toXOrNull and substitute the caller's default when it returns null. The OrNull helpers instead
- * pass an explicit null fallback to the two-argument form.
+ * pass an explicit null fallback to the two-argument form. The double and float helpers also treat
+ * NaN and infinite results as failed conversions, yielding the default or null respectively.
  */
 package data.helpers;
 
@@ -29,24 +30,28 @@
                                             Object object,
                                             double defaultValue) {
         Double value = dataTypeCreator.toDoubleOrNull(object);
-        return value != null ? value : defaultValue;
+        // NaN and infinities are not usable numbers, so they fall back to defaultValue as well.
+        return isFiniteDouble(value) ? value : defaultValue;
     }
 
     public static Double getDoubleOrNull(DataConverter dataTypeCreator,
                                             Object object) {
-        return dataTypeCreator.toDoubleOrNull(object, null);
+        Double value = dataTypeCreator.toDoubleOrNull(object, null);
+        return isFiniteDouble(value) ? value : null;
     }
 
     public static float getFloatOrDefault(DataConverter dataTypeCreator,
                                           Object object,
                                           float defaultValue) {
         Float value = dataTypeCreator.toFloatOrNull(object);
-        return value != null ? value : defaultValue;
+        // NaN and infinities are not usable numbers, so they fall back to defaultValue as well.
+        return isFiniteFloat(value) ? value : defaultValue;
     }
 
     public static Float getFloatOrNull(DataConverter dataTypeCreator,
                                           Object object) {
-        return dataTypeCreator.toFloatOrNull(object, null);
+        Float value = dataTypeCreator.toFloatOrNull(object, null);
+        return isFiniteFloat(value) ? value : null;
     }
 
     public static int getIntegerOrDefault(DataConverter dataTypeCreator,
@@ -78,4 +83,12 @@
         // here.
         return dataTypeCreator.toStringOrNull(object, null);
     }
+
+    private static boolean isFiniteDouble(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isFiniteFloat(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
